When a user votes in a community poll, the spinner, the new vote counts and the user's answer are written to the row number the vote was sent from. If the rows change while the vote is on its way, that number can belong to another post, or to no row at all.

Let a view model opt in to having the result follow the post it voted on, wherever that post now sits. If the post is no longer in the rows, leave them alone. A failed vote must still show its message. Handlers created as today must behave as today.

submitPoll takes a row index, a post id and an option. It uses the index to check isUserAnswered, then launches the call. The callbacks come later, and onLoading and onSuccess go through updatePost with the same index. updatePost calls rows() afresh, so the list is current, but the index is as old as the tap. Nothing connects the two once the rows have been reloaded, extended at the top or filtered.

Take three rows, with the user voting on the post in row 1. While the vote is sent, a refresh puts a new post on top, so the voted post moves to row 2. onSuccess then copies poll.votes, poll.userAnswer and poll.userAnswered into row 1, which is a different post. If the server reports the vote as answered, that other post is now marked isUserAnswered, and the guard in submitPoll refuses a real vote on it. The voted post in row 2 shows nothing new.

A second case is worse. If the refreshed list holds a single row, index 1 is outside it, and list[index] in updatePost throws an IndexOutOfBoundsException. If row 1 now holds some other kind of data, passing row.data to change fails with a ClassCastException. The spinner has the same weakness, because onLoading writes shouldShowPollLoading through the same index, so the value that ends the loading can reach a different card from the one that started it.

The id is already an argument of submitPoll, so the handler knows which post was voted on. What it lacks is a way to recognise that post among the cards. The view models pass post.id themselves, so they know how a post and its id belong together. I therefore let them supply that knowledge as an optional constructor argument, isPostWithId, which takes a card and an id and answers whether they match. It comes last and defaults to null, so the existing constructor calls keep compiling.

Another possibility is to have the view model return a row number for an id. That would make each view model search a list of mixed CommunityRow types and cast safely, and the number could come from a different list from the one the handler then changes. The handler already has rows(), so the search belongs here, and the view model only answers a yes or no question about one card. Cancelling the update whenever the list has changed would be simpler still, but it would discard a correct result just because the post moved.

The private update function becomes updateVotedPost, which also takes the id. It reads rows() once and uses that snapshot for both the lookup and applyRowsUpdate, so the row found is the row changed. Reading rows() twice would reopen a small gap between finding and writing. When isPostWithId is null, the target is simply the index, and the update works on it exactly as it does now, including its exceptions.

The search itself goes into findPostRow in the companion object, because it needs only the list, the index and a match function. It tries the original index first and scans from the start only if that row does not match. The order matters if the same post occupies two rows: the card the user voted on should get the result, not whichever copy comes first. getOrNull covers an index beyond a shortened list, and the safe cast skips rows whose data is not a CommunityPostCard.

With a matching function supplied, the first example tries row 1, finds the wrong post, scans and returns 2, so the votes reach the right card and row 1 is untouched. In the second example, if the one remaining row is another post, findPostRow returns -1 and updateVotedPost returns before it calls updateRows. There is no exception and no needless new list. onError does not touch the rows, so a failed vote still reports its message even when the post has gone.

selectPollOption needs none of this. It receives an index and no id, and the view models check that index for being non-negative just before they pass it on. Its signature also has to stay as it is, because a callback refers to it by its exact descriptor. The comment on submitPoll does have to say where the result lands in each mode, since that is what a view model's author must know when deciding whether to supply the match.

Tests should pin findPostRow for a post that stayed, one that moved, one that is gone, one that appears twice and a list with other row types. Through submitPoll they should check that a moved post gets the votes, that a missing post leads to no updateRows call, and that a handler without isPostWithId still writes to the given index. The two view models still have to supply the match before their users benefit, and that is a separate step.

@@ -22,7 +22,10 @@
     private val updateRows: (ImmutableList<CommunityRow<*>>) -> Unit,
     selectedRow: () -> Int,
     val onAnswerSubmitted: (String) -> Unit,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Tells whether a card is the post with the given id. With it, the result of a vote follows its post when the
+    // rows change while the vote is sent; without it, the result goes to the row index the vote was sent from.
+    private val isPostWithId: ((CommunityPostCard, String) -> Boolean)? = null
 ) {
     /**
      * Records the picked option in the local rows only. An already answered post is left unchanged. Row [index]
@@ -50,15 +53,19 @@
      * Sends the vote of row [index]'s poll (post id, option answerId); an answered poll sends nothing. The card shows
      * its spinner while the vote is sent, then the server's votes and the user's answer; a failed vote shows its
      * message (the network error when it has none).
+     *
+     * The rows may change while the vote is sent. With isPostWithId given, the spinner and the result go to the row
+     * that holds the post by then, and to no row when the post is gone. Otherwise they go to row [index], whatever
+     * it holds by then.
      */
     fun submitPoll(index: Int, id: String, answerId: String) {
         if (((rows()[index] as CommunityRow<*>).data as CommunityPostCard).isUserAnswered) return
 
         @Suppress("UNCHECKED_CAST")
         CoroutineLauncher.launchWith({ PollVoteCall(this, id, answerId)() as ApiResponse<CommunityPoll> }, scope) { call ->
-            call.onLoading = { loading -> updatePost(index) { it.copy(shouldShowPollLoading = loading) } }
+            call.onLoading = { loading -> updateVotedPost(index, id) { it.copy(shouldShowPollLoading = loading) } }
             call.onSuccess = { poll ->
-                updatePost(index) {
+                updateVotedPost(index, id) {
                     it.copy(
                         userAnswer = poll.userAnswer, isUserAnswered = poll.userAnswered, votes = poll.votes,
                         totalUserVotedCount = poll.totalUserVotedCount
@@ -71,15 +78,27 @@
         }
     }
 
-    private fun updatePost(index: Int, change: (CommunityPostCard) -> CommunityPostCard) = updateRows(
-        applyRowsUpdate(
-            onUpdate = { list ->
-                val row = (list[index] as CommunityRow<CommunityPostCard>)
-                list[index] = row.copy(data = change(row.data))
-            },
-            communityRow = rows()
+    /**
+     * Changes the card of post [id], which was in row [index] when the vote was sent. The rows are left alone when
+     * isPostWithId finds the post in none of them.
+     */
+    private fun updateVotedPost(index: Int, id: String, change: (CommunityPostCard) -> CommunityPostCard) {
+        // One snapshot serves both the lookup and the update, so the row found is the row changed.
+        val currentRows = rows()
+        val target = isPostWithId
+            ?.let { matches -> findPostRow(currentRows, index) { post -> matches(post, id) } }
+            ?: index
+        if (target < 0) return
+        updateRows(
+            applyRowsUpdate(
+                onUpdate = { list ->
+                    val row = (list[target] as CommunityRow<CommunityPostCard>)
+                    list[target] = row.copy(data = change(row.data))
+                },
+                communityRow = currentRows
+            )
         )
-    )
+    }
 
     companion object {
         // Applies the change to a mutable copy of the rows and returns it as a new list
@@ -94,5 +113,20 @@
             onUpdate(modifiableList)
             return modifiableList.toImmutableList()
         }
+
+        // Returns the row whose post card matches, or -1 when there is none. Row index is tried first, so a post
+        // that is in the rows twice is found where it was voted on. Rows without a post card are skipped.
+        internal fun findPostRow(
+            communityRow: ImmutableList<CommunityRow<*>>,
+            index: Int,
+            matches: (CommunityPostCard) -> Boolean
+        ): Int {
+            fun holdsPost(row: CommunityRow<*>?): Boolean {
+                val post = row?.data as? CommunityPostCard
+                return post != null && matches(post)
+            }
+            if (holdsPost(communityRow.getOrNull(index))) return index
+            return communityRow.indexOfFirst { holdsPost(it) }
+        }
     }
 }
